Pressing the full-size button on the one-hand panel throws away the one-handed layout. If the user then presses the switch-side button, it has nothing to move: both side offsets are zero, so the keyboard stays full width. The metrics are still rewritten and the keyboard is laid out again, even though nothing changed. The only way back is to open the adjust screen and set the offset again by hand.

When the keyboard is full size because of that button, the switch-side button should bring back the one-handed layout the user had, on the side it was on. When no such layout exists, it should behave as it does today.

Today action 0 sums `insets.left + insets.right` into `f` and puts the whole of `f` on one side, chosen by `insets.getDirection()`. The default branch, which the full-size button reaches with action 2, sets both offsets to 0. After that, the switch action always finds `f == 0`, and whichever direction branch runs, it writes 0 and 0. The copy is stored with `ThemeRepository.updateMetrics` and `relayoutKeyboard` runs for no visible effect. The offset the user had chosen is gone, because the full-size branch overwrites it and keeps no trace.

For example, start from left 0 and right 120. Full size gives 0 and 0. A following switch press computes `f = 0` and again yields left 0, right 0, under either direction. What I want is for that switch press to give left 0, right 120 again.

To do that, the full-size branch has to remember what it cleared. The three buttons are separate `OneHandAction` instances, made with 0, 1 and 2, each holding its own `action` and `panel`. An instance field on the full-size button would be invisible to the switch button. So the remembered offsets have to be static fields of the class, shared by every instance. Keeping them on `OneHandPanel` would also work, but that means touching another class for state that only these actions read and write. Keeping them in `KeyboardMetrics` or `Insets` would change what `updateMetrics` stores, and possibly what is persisted, which I do not want. A process-lifetime memory is enough: after a restart both fields are 0 and the switch action behaves exactly as now.

I store left and right separately rather than only their sum. The restore should put the keyboard back where it was, not pick a side through `getDirection()` on insets that are both zero. With both offsets zero, I do not want to rely on what `getDirection()` reports. Restoring the pair as it was and then letting the existing `insets.normalize()` call run keeps the result in the same shape as any other value the switch action writes. If the user wants the other side, a second press now finds a non-zero `f` and moves it across as usual.

The full-size branch records only when `insets2.left + insets2.right > 0`. Pressing full size while already at full width must not overwrite a useful memory with zeros. The switch branch uses the memory only when `f == 0` and the remembered pair also sums above zero. A small static helper states that second condition once. In every other case the existing direction logic runs untouched, so a switch press with a real offset gives the same result as today.

In the switch branch, the restore becomes the first arm of the existing if. The direction test becomes an else-if, which keeps the current assignments of `f` exactly as they are. The edits still go to the `Insets` from `Insets.copy` inside the new metrics object and still take effect only through `updateMetrics`, so the comment saying so stays true. The example comment about left 0 and right 120 remains correct for the direction arms.

I keep the remembered pair after restoring rather than clearing it. If the user goes full size again, the branch records the current offsets anyway. If the user never goes full size again, the pair is only consulted when `f == 0`, and that state then has no better source. It can go stale if the adjust screen later sets a different offset and something other than this panel zeroes it. In that case the switch action restores the older layout, which is still better than doing nothing and is easy to correct.

The adjust action, case 1, does not touch insets here and needs no change. The haptic calls and `scheduleCollapse` calls stay where they are in every branch. The return value is still `p_2.a`. The `ClassCastException` for a delegate that is not a `KeyboardHost` is unaffected, because the new lines run only after that cast.

The header comment describes action 0 as moving the whole side offset and says other values only clear both offsets. It needs to mention the restore and the fact that full size now remembers what it cleared. The inline comment in the default branch should say the same. The new fields get a short comment saying they are shared across the panel's buttons and live only as long as the process.

A test should pin down these cases. Starting from left 0 and right 120, running action 2 and then action 0 gives left 0, right 120 before normalization. Starting from left 80 and right 0, the same pair of actions gives left 80, right 0. Running action 2 twice, with nothing set before the second press, must leave the remembered pair at the first offset. Running action 0 with no memory and zero offsets must still give zero offsets. A non-zero starting offset must still be moved by the `getDirection()` rule exactly as before. Because the state is static, tests need to run in a fresh class loader or start from a known sequence.

The net effect for callers is one new behaviour: the switch-side button after full size restores the previous one-handed layout. Nothing else changes: the same constructor, the same action numbers, and the same results whenever an offset is already present.

@@ -1,7 +1,9 @@
 /*
  * Carries out one of the one-hand panel's button actions when b() is invoked. Action 0 moves the
- * whole side offset to the other side, 1 opens the one-hand adjust screen, and any other value
- * clears both offsets. Each branch first restarts the panel's collapse countdown and plays haptic
+ * whole side offset to the other side, or, when there is no offset at all, brings back the offsets
+ * that the last full-size action cleared. Action 1 opens the one-hand adjust screen, and any other
+ * value clears both offsets after remembering them. Each branch first restarts the panel's
+ * collapse countdown and plays haptic
  * feedback. It then acts only if the panel has a delegate, which must be a KeyboardHost or the
  * cast throws ClassCastException. Metric changes are made on a copy, stored with
  * ThemeRepository.updateMetrics, and then applied by relayoutKeyboard.
@@ -24,6 +26,21 @@
 public final class OneHandAction implements a_2 {
     public final int action;
     public final OneHandPanel panel;
+
+    /*
+     * The side offsets that the full-size action last cleared, shared by every button of the
+     * panel since each button has its own instance. Both stay 0 until full size is pressed while an
+     * offset is set, and they live only as long as the process.
+     */
+    private static float clearedLeft;
+    private static float clearedRight;
+
+    /**
+     * Whether the full-size action has left an offset behind that the switch action can restore.
+     */
+    private static boolean hasClearedOffset() {
+        return clearedLeft + clearedRight > 0;
+    }
 
     public OneHandAction(OneHandPanel oneHandPanel, int i) {
         action = i;
@@ -54,9 +71,15 @@
                     Insets insets = keyboardMetrics.insets;
                     // Move the whole side offset over to the opposite side.
                     float f = insets.left + insets.right;
+                    if (f == 0 && hasClearedOffset()) {
+                        // The keyboard is full size: bring back the one-hand layout that the
+                        // full-size action cleared, on the side it was on, instead of moving a
+                        // zero offset around. A further press then switches sides as usual.
+                        insets.left = clearedLeft;
+                        insets.right = clearedRight;
                     // Example: left 0 and right 120 give f = 120; direction RIGHT yields left 0,
                     // right 120, and any other direction yields left 120, right 0.
-                    if (insets.getDirection() == SwipeDirection.RIGHT) {
+                    } else if (insets.getDirection() == SwipeDirection.RIGHT) {
                         insets.left = 0;
                         insets.right = f;
                     } else {
@@ -85,6 +108,12 @@
                     KeyboardMetrics currentMetrics2 = ThemeRepository.currentMetrics();
                     KeyboardMetrics keyboardMetrics2 = KeyboardMetrics.copy(currentMetrics2, 0.0f, 0.0f, null, Insets.copy(currentMetrics2.insets), 31);
                     Insets insets2 = keyboardMetrics2.insets;
+                    // Remember a real offset so the switch action can bring it back, but never
+                    // overwrite it with zeros when the keyboard is already full width.
+                    if (insets2.left + insets2.right > 0) {
+                        clearedLeft = insets2.left;
+                        clearedRight = insets2.right;
+                    }
                     // Clearing both side offsets restores the full-width keyboard.
                     insets2.left = 0;
                     insets2.right = 0;
